The wrong-answer presenter's response handling is hard to follow and to change. The check that the activity is still attached, followed by a call into it, is written out four times. The whole decision between re-login, failure and success sits inside the anonymous Observer's try block. onSubscribe also checks a container it has just created for null and disposal, a test that can never fail.

Please restructure this so each outcome is delivered in one place and the classification of a response body reads on its own. Every callback, exception path and message text must stay exactly as it is.

Today getNewErrList builds an anonymous Observer that holds all of the presenter's logic. onNext reads the body, parses the trimmed text with fastjson and asks ErrorCodeUtill.judgeCode whether the untrimmed text means a login problem. On a login problem it calls startLogin and returns. It then checks whether jsonObject.get("data") is null and calls onFaile("失败") if so; otherwise it parses the untrimmed text into WrongSubjectBean with Gson and calls onScuess. Every call into the activity is wrapped in its own `if (ZXWrongActivity != null)`, and onError repeats that wrapper for onFaile(e.getMessage()). That makes four copies of the same guard-then-call shape, two of them for onFaile alone.

The duplication is not the only awkward part. The branching that decides what a body means is nested inside a try block inside an anonymous class. It mixes reading the stream, two parsers, an early return and callbacks. Anyone adjusting the classification has to work around the stream read and the catch. The comments there carry several subtle facts: the order of the fastjson parse before the emptiness check, the trimmed versus untrimmed text, and the fact that absent and null data behave the same. Those facts are easier to keep true in a method that does only that job.

onSubscribe has a smaller version of the same problem. It assigns `new CompositeDisposable()` and then immediately tests `null != mCompositeDisposable && !mCompositeDisposable.isDisposed()`. A freshly constructed container is never null and never disposed, so the condition is always true and the add always happens. The guard suggests a case that cannot occur. I will drop it and add the disposable directly. The effect is the same, and the comment about tracking only the most recent request stays true because the fresh container is still made per subscription.

My plan has three parts. First, three small private delivery methods, notifyLogin, notifyFailure and notifySuccess, each holding the null check once and making one activity call. Second, a private dispatchResponse(String) that contains the classification exactly as it is ordered today. Third, an onNext that shrinks to reading the body and passing it to dispatchResponse inside the existing try. onError becomes a single notifyFailure(e.getMessage()).

I considered moving the try/catch into dispatchResponse too. I reject that because responseBody.string() throws IOException, and that failure must still reach BaseApp.netErrors(). Keeping the catch in onNext covers both the read and the parse with the one handler that exists today. The existing comment there ("Read or parse failures go to the app-wide BaseApp.netErrors()") stays accurate without change. dispatchResponse throws nothing checked: fastjson and Gson signal bad input with runtime exceptions, which propagate to that catch just as they do now.

I also considered a single generic "deliver" helper taking a callback. In this Java style, without lambdas elsewhere in the file, that would add an interface and indirection for three calls with different parameter types. Three plainly named methods match the activity's three callbacks one to one and read more naturally.

Evaluation order is the main edge case. Today ErrorCodeUtill.returnString(string) runs before the activity null check. The Gson parse also runs before the null check on the success path. So an exception from either one reaches netErrors even when the activity has gone. In the new shape, notifyLogin(ErrorCodeUtill.returnString(string)) and notifySuccess(gson.fromJson(string, WrongSubjectBean.class)) evaluate their arguments before entering the helper, so that ordering holds. The fastjson parse stays first, before the emptiness and login checks. The login branch still returns before the data check, and the failure branch returns before Gson is touched. Writing the data branch as an early return instead of an else changes no path.

Consider a body such as `{"code":200,"data":null}` where judgeCode reports no login issue. Today fastjson parses it, get("data") yields null and onFaile("失败") is called. Under the new lines dispatchResponse takes the same path and notifyFailure("失败") calls onFaile("失败"). A body with a non-null data object goes through Gson to onScuess with the same bean in both versions.

For a body made only of whitespace, string.trim() gives an empty string, and fastjson's parseObject probably returns null for it. Today the next step to touch jsonObject is the get("data") call. TextUtils.isEmpty sees the untrimmed whitespace as non-empty, so judgeCode runs first; if judgeCode reports nothing, get throws a NullPointerException that lands in the catch and calls netErrors. The new dispatchResponse keeps that same sequence and lets the exception propagate to the same catch. The outcome does not change.

Comments need attention. The field comment on ZXWrongActivity says each use is checked for null first. That remains true, but it now happens inside the three helpers, so I will say so. The file header says the Observer parses the body itself. I will reword it to say the Observer hands the body to dispatchResponse, which does the parsing and sorting. The inline comments about parse order, trimming, the login early return and fastjson's null semantics move with their code into dispatchResponse. I will reword the first one so it says the failure propagates to the caller instead of "goes straight to the catch", since the catch now lives one frame up.

Nothing public changes. getNewErrList keeps its signature, URL and argument order, and the activity still constructs the presenter with `this` and calls getNewErrList with the token headers and params. start() and stop() are untouched. The new methods are private, and the anonymous Observer can call them directly as outer-instance methods. No new imports are needed, because every type used already appears in the file.

A test should pin the three outcomes and the two error channels. One case is a login-coded body that reaches startLogin only. Another is a body with missing or null data that reaches onFaile("失败"). A body with data should reach onScuess. An unparseable body should call netErrors with no activity callback, and a transport error should reach onFaile with the throwable's message. A further case should detach the activity and check that a malformed success body still triggers netErrors. That confirms the Gson parse still runs before the null check.

@@ -1,9 +1,10 @@
 /*
  * Loads the wrong-answer list for WrongActivity and sorts each response into re-login, failure or
- * success. getNewErrList posts the two maps through RxJavaDataImp.postDatas. Its Observer parses
- * the body with fastjson, asks ErrorCodeUtill whether it signals a login problem, reports a
- * missing data field as failure, and otherwise parses the body into WrongSubjectBean with Gson.
- * Exceptions on that path call BaseApp.netErrors() instead of an activity callback. The latest
+ * success. getNewErrList posts the two maps through RxJavaDataImp.postDatas. Its Observer reads
+ * the body and hands it to dispatchResponse, which parses it with fastjson, asks ErrorCodeUtill
+ * whether it signals a login problem, reports a missing data field as failure, and otherwise
+ * parses the body into WrongSubjectBean with Gson. Exceptions on that path call
+ * BaseApp.netErrors() instead of an activity callback. The latest
  * subscription is held in a CompositeDisposable that stop() clears.
  */
 package net.valmezo.app.presenter.question;
@@ -35,7 +36,8 @@
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;//关闭rxjava
     /**
-     * Receives every outcome; each use is checked for null first.
+     * Receives every outcome through notifyLogin, notifyFailure and notifySuccess, which check it
+     * for null first.
      */
     private WrongActivity ZXWrongActivity;
 
@@ -52,9 +54,7 @@
                 // A new container is made on each subscription, so the field tracks only the most
                 // recent getNewErrList request.
                 mCompositeDisposable = new CompositeDisposable();
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -64,34 +64,7 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String string = responseBody.string();
-                    // Parsing happens before the emptiness check below. A failure here skips the
-                    // login check and goes straight to the catch.
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    // The login check and the Gson parse below both use the untrimmed text; only
-                    // fastjson sees the trimmed version.
-                    if (!TextUtils.isEmpty(string) && ErrorCodeUtill.judgeCode(string)) {
-                        String message = ErrorCodeUtill.returnString(string);
-                        if (ZXWrongActivity != null) {
-                            ZXWrongActivity.startLogin(message);
-                        }
-                        // A login-related response stops here and never reaches onScuess or
-                        // onFaile.
-                        return;
-                    }
-                    // fastjson's get returns null both for an absent key and for an explicit JSON
-                    // null, so both cases report the fixed failure text instead of being parsed.
-                    if (jsonObject.get("data") == null) {
-                        if (ZXWrongActivity != null) {
-                            ZXWrongActivity.onFaile("失败");
-                        }
-                    } else {
-                        Gson gson = new Gson();
-                        WrongSubjectBean response = gson.fromJson(string, WrongSubjectBean.class);
-                        if (ZXWrongActivity != null) {
-                            ZXWrongActivity.onScuess(response);
-                        }
-                    }
+                    dispatchResponse(responseBody.string());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Read or parse failures go to the app-wide BaseApp.netErrors() rather than to
@@ -103,11 +76,52 @@
             @Override
             public void onError(Throwable e) {
                 // Only transport errors reach onFaile with the throwable's message.
-                if (ZXWrongActivity != null) {
-                    ZXWrongActivity.onFaile(e.getMessage());
-                }
+                notifyFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Sorts one response body into re-login, failure or success. Runtime exceptions from either
+     * parser propagate to the caller, which routes them to BaseApp.netErrors().
+     */
+    private void dispatchResponse(String string) {
+        // Parsing happens before the emptiness check below. A failure here skips the login check
+        // and propagates to the caller.
+        JSONObject jsonObject = JSONObject.parseObject(string.trim());
+        // The login check and the Gson parse below both use the untrimmed text; only fastjson
+        // sees the trimmed version.
+        if (!TextUtils.isEmpty(string) && ErrorCodeUtill.judgeCode(string)) {
+            // A login-related response stops here and never reaches onScuess or onFaile.
+            notifyLogin(ErrorCodeUtill.returnString(string));
+            return;
+        }
+        // fastjson's get returns null both for an absent key and for an explicit JSON null, so
+        // both cases report the fixed failure text instead of being parsed.
+        if (jsonObject.get("data") == null) {
+            notifyFailure("失败");
+            return;
+        }
+        Gson gson = new Gson();
+        notifySuccess(gson.fromJson(string, WrongSubjectBean.class));
+    }
+
+    private void notifyLogin(String message) {
+        if (ZXWrongActivity != null) {
+            ZXWrongActivity.startLogin(message);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (ZXWrongActivity != null) {
+            ZXWrongActivity.onFaile(message);
+        }
+    }
+
+    private void notifySuccess(WrongSubjectBean response) {
+        if (ZXWrongActivity != null) {
+            ZXWrongActivity.onScuess(response);
+        }
     }
 
     @Override
